Installing an entry whose ID is already in the XML file does nothing: the new definition is dropped and the caller is not told. Changing an existing entry means uninstalling it and installing it again, which moves it to the end of the list. We want a way to apply new definitions over existing ones, keeping each entry's position and adding those that are missing. Before saving, a caller should also be able to ask which entries were added, replaced or removed since the last load or save. Existing install, uninstall, load and save behaviour must stay as it is.

The install path loads the file, turns the given strings into entries and then walks them against the live list. An entry is added only if containsEntry finds no match among those already listed. When there is a match, nothing happens: the old entry stays, the new text is discarded, and since install returns void the caller gets no sign of it. For a first installation that is a sensible rule, because it protects what is already configured. For bringing an existing file up to a new definition it is the wrong rule.

Today's way round it is to uninstall the ID and then install the new text. That works, but the new entry goes in through add, so it lands at the end of the list, and save writes the list in its order. Take a file with A, B and C, and a new definition B2 that has B's ID. After uninstall and install the list reads A, C, B2. Whether order carries meaning in these files still has to be checked, but an update should not shuffle entries as a side effect.

I don't want to change what install does. Existing callers run install, uninstall and save in sequence and probably count on present entries being left alone. So the overwriting behaviour becomes a separate public method, update, with the same parameter and the same exceptions. Both go through one private method, merge, whose flag says what to do with a match. With the flag off, a match is ignored exactly as now, and a non-match is appended exactly as now.

To replace in place I need the position of the match, not just the fact of it. containsEntry already walks the list and knows the index when it returns true, so I turn it into indexOfEntry, which returns the index or minus one. It also takes the list to search as an argument, because I need the same search over a second list. The direction of the comparison stays: the listed entry's match method is given the candidate.

With A and B on file and B2 and C passed in, the present lines find B for B2 and skip it, then add C, which gives A, B, C. Through update, B2 is found at position 1 and set there, and C is not found and is appended, which gives A, B2, C. Calling install with the same two strings still gives A, B, C.

The list can hold one ID twice. On the first full load only the entries known before the call are checked for duplicates, so two elements with the same ID are both kept. If update replaced just the first, the outdated second would survive and be saved next to the new one. So after setting the new entry I drop any later entry that matches it, walking from the end down to just above the position so that removals don't disturb the index. A file with A, B and another A, updated with A3, ends as A3, B.

An ID repeated within the argument needs a rule too. With install the first one wins, because the second finds the first already listed. With update the second replaces the first, so the last one wins. That follows naturally from applying definitions in order. The comment above the loop describes only the install case today, so I extend it to cover both.

For the question of what changed, I could record every action in install, update and uninstall. But getEntries hands out the live list, and the field comment says plainly that changes made through it are the parser's own state. Action records would miss those, and would also need cancelling out when something is added and then removed again. Comparing the current list with the entries as they stood at the last load or save covers all of these, so I keep a second list, storedEntries.

load fills that list alongside entries, under the same loadedAll condition and with its own duplicate check, and puts the same objects in both. That makes the three questions simple. An entry counts as added if nothing stored has its ID. A stored entry counts as removed if nothing in the list has its ID. An entry counts as replaced if its ID is stored but the object itself is not.

The object check has to be by identity. Looking up the first stored match and comparing against it would go wrong for duplicates: with A and another A loaded and untouched, the second one would be compared with the first and reported as replaced. A small helper that looks for the very same object avoids that. I don't use Vector's contains, because it goes through equals, and how the entry class defines equality still has to be checked. uninstall helps here, as the entries it keeps are the same objects, and I say so in its comment.

One consequence is that updating with exactly the same text still reports the entry as replaced, because a new object has taken the old one's place. Likewise, uninstalling B and installing B again reports a replacement, not a removal and an addition. I find both acceptable, since the questions are answered by ID and the listed object really is a new one. Comparing texts would suppress the first case, but it would rest on how the entry renders itself.

save has to move the reference point, or a second round of changes would be reported together with the first. I copy the list into storedEntries after the write call returns, so if that call throws, the pending changes are still reported as pending. It must be a copy and not the same Vector, otherwise later additions would appear in both lists and never show up. save itself keeps rewriting the file every time, even with nothing changed.

The three queries return strings in the form toArray already uses, so I let toArray delegate to a private version that takes a list. Callers that load a single ID and read the first element of toArray get the same result as before. After such a single-ID load the queries know only the entries loaded so far. An entry edited in place, if its class allows that, is not noticed either. Both limits follow from comparing objects that went through load.

Tests should first pin that install with a known ID leaves the list and its texts untouched, and that toArray is unchanged. For update they should check A, B, C with B2 staying in second place, a missing ID appended, a repeated ID in the argument resolved to the last, and duplicates on file collapsing to one. For the queries, after updating A and B with B2 and C, replaced holds B2, added holds C and removed is empty. Uninstalling A then puts A into removed, and after save all three are empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of CustomXmlEntry objects for one XML file and edits the file through
- * it. load parses the file into document and, on the first full load, fills the list; install and
- * uninstall each call load(null) first and then add or drop entries in memory only; save writes
- * the list back into the last parsed document, replacing its entry elements, and rewrites the
- * file. Because loadedAll stops later loads from adding to the list, in-memory changes survive the
- * reloads that install and uninstall perform.
+ * it. load parses the file into document and, on the first full load, fills the list; install,
+ * update and uninstall each call load(null) first and then add, replace or drop entries in memory
+ * only; save writes the list back into the last parsed document, replacing its entry elements, and
+ * rewrites the file. Because loadedAll stops later loads from adding to the list, in-memory changes
+ * survive the reloads that install, update and uninstall perform. A second list keeps the entries
+ * as last loaded or saved, so that the pending changes can be told before save.
  */
 package com.soldetix.muse.install.configurations.documents;
 
@@ -30,6 +31,9 @@
 
 /**
  * This is a class responsible for the parsing of a custom XML entries file.
+ * Entries are brought in with install, which leaves existing IDs alone, or with update, which
+ * replaces them; getAddedEntries, getReplacedEntries and getRemovedEntries tell what a save would
+ * change.
  */
 public class CustomXmlParser {
     private String fileName = null;
@@ -38,8 +42,13 @@
      */
     private Vector entries = new Vector();
     /**
-     * Set after a load with a null id; from then on loads reparse the file but leave entries
-     * unchanged.
+     * The entries as last loaded from or saved to the file. Untouched entries are the same objects
+     * here and in entries.
+     */
+    private Vector storedEntries = new Vector();
+    /**
+     * Set after a load with a null id; from then on loads reparse the file but leave entries and
+     * storedEntries unchanged.
      */
     private boolean loadedAll = false;
     protected Document document = null;
@@ -51,7 +60,23 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Adds the given entries to the list, leaving out those whose ID is already there.
+     */
     public void install(String[] localEntries) throws FileNotFoundException, IOException, SAXException {
+        merge(localEntries, false);
+    }
+
+    /**
+     * Adds the given entries to the list; one whose ID is already there takes the place of the
+     * existing entry. When an ID is given more than once, the last one counts.
+     */
+    public void update(String[] localEntries) throws FileNotFoundException, IOException, SAXException {
+        merge(localEntries, true);
+    }
+
+    private void merge(String[] localEntries, boolean replaceExisting)
+            throws FileNotFoundException, IOException, SAXException {
         load(null);
 
         if (localEntries.length > 0) {
@@ -62,14 +87,26 @@
                         entryIdentifier, identifier);
             }
 
-            // This is the live list, and containsEntry gets its current size each time, so an ID
+            // This is the live list, and indexOfEntry gets its current size each time, so an ID
             // repeated within localEntries is added once: with A and B on file, installing B, C
-            // and another C adds only the first C.
+            // and another C adds only the first C, while updating with them puts the new B in the
+            // place of the old one and keeps the last C.
             Vector runtimeEntries = getEntries();
 
             for (int i = 0; i < entryInstances.length; i++) {
-                if (!containsEntry(entryInstances[i], runtimeEntries.size())) {
+                int position = indexOfEntry(runtimeEntries, entryInstances[i], runtimeEntries.size());
+
+                if (position < 0) {
                     runtimeEntries.add(entryInstances[i]);
+                } else if (replaceExisting) {
+                    runtimeEntries.setElementAt(entryInstances[i], position);
+
+                    // The file may hold the same ID more than once; only the new entry is kept.
+                    for (int j = runtimeEntries.size() - 1; j > position; j--) {
+                        if (((CustomXmlEntry) runtimeEntries.elementAt(j)).match(entryInstances[i])) {
+                            runtimeEntries.removeElementAt(j);
+                        }
+                    }
                 }
             }
         }
@@ -93,7 +130,7 @@
         }
 
         // Replaces the list only when something matched; the kept entries are the same objects in
-        // their original order.
+        // their original order, so getReplacedEntries does not report them.
         if (newEntries.size() < entries.size()) {
             setEntries(newEntries);
         }
@@ -134,11 +171,18 @@
         // Only entries present before this call are checked for duplicates, so two elements in the
         // file with the same ID are both added on the first full load.
         int known = entries.size();
+        int knownStored = storedEntries.size();
 
         for (int i = 0; i < allEntries.length; i++) {
             if ((id == null) || allEntries[i].match(id)) {
-                if (!loadedAll && !containsEntry(allEntries[i], known)) {
-                    entries.add(allEntries[i]);
+                if (!loadedAll) {
+                    if (indexOfEntry(entries, allEntries[i], known) < 0) {
+                        entries.add(allEntries[i]);
+                    }
+
+                    if (indexOfEntry(storedEntries, allEntries[i], knownStored) < 0) {
+                        storedEntries.add(allEntries[i]);
+                    }
                 }
 
                 if (hashEntries != null) {
@@ -156,14 +200,18 @@
         fi.close();
     }
 
-    private boolean containsEntry(CustomXmlEntry candidate, int count) {
+    /**
+     * Returns the position of the first entry matching the candidate among the first count entries
+     * of the list, or -1 if there is none.
+     */
+    private int indexOfEntry(Vector list, CustomXmlEntry candidate, int count) {
         for (int j = 0; j < count; j++) {
-            if (((CustomXmlEntry) entries.elementAt(j)).match(candidate)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (((CustomXmlEntry) list.elementAt(j)).match(candidate)) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     public void load(String id) throws FileNotFoundException, IOException, SAXException {
@@ -217,13 +265,20 @@
 
         // Overwrites fileName with the document encoded as UTF-8 by XMLUtils.
         XMLUtils.writeUTF8Document(document, new FileOutputStream(fileName));
+
+        // A copy, because entries goes on changing; from here on nothing is pending.
+        storedEntries = new Vector(entries);
     }
 
     public String[] toArray() {
-        String[] result = new String[entries.size()];
-        CustomXmlEntry entry = null;
-
-        Enumeration enumeration = entries.elements();
+        return toArray(entries);
+    }
+
+    private String[] toArray(Vector list) {
+        String[] result = new String[list.size()];
+        CustomXmlEntry entry = null;
+
+        Enumeration enumeration = list.elements();
         int i = 0;
 
         while (enumeration.hasMoreElements()) {
@@ -241,6 +296,71 @@
 
     public void setEntries(Vector entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns, in the form toArray uses, the entries whose ID was not there at the last load or
+     * save.
+     */
+    public String[] getAddedEntries() {
+        return toArray(withoutMatch(entries, storedEntries));
+    }
+
+    /**
+     * Returns, in the form toArray uses, the entries that took the place of one with the same ID
+     * since the last load or save, even if their text is the same.
+     */
+    public String[] getReplacedEntries() {
+        Vector replaced = new Vector();
+        CustomXmlEntry entry = null;
+
+        Enumeration enumeration = entries.elements();
+
+        while (enumeration.hasMoreElements()) {
+            entry = (CustomXmlEntry) enumeration.nextElement();
+
+            if (!isStored(entry) && (indexOfEntry(storedEntries, entry, storedEntries.size()) >= 0)) {
+                replaced.add(entry);
+            }
+        }
+
+        return toArray(replaced);
+    }
+
+    /**
+     * Returns, in the form toArray uses, the entries of the last load or save whose ID is no longer
+     * in the list.
+     */
+    public String[] getRemovedEntries() {
+        return toArray(withoutMatch(storedEntries, entries));
+    }
+
+    private Vector withoutMatch(Vector list, Vector others) {
+        Vector result = new Vector();
+        CustomXmlEntry entry = null;
+
+        Enumeration enumeration = list.elements();
+
+        while (enumeration.hasMoreElements()) {
+            entry = (CustomXmlEntry) enumeration.nextElement();
+
+            if (indexOfEntry(others, entry, others.size()) < 0) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    // Looks for the very same object, since a replacement matches the stored entry by ID.
+    private boolean isStored(CustomXmlEntry entry) {
+        for (int i = 0; i < storedEntries.size(); i++) {
+            if (storedEntries.elementAt(i) == entry) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void main(String[] args) {
